When the save dialog asks for a file name in a text field, retyping "cat.png" as "holiday" saves a file with no extension, which other apps may not recognise. A name typed without an extension should keep the one from the URL. Names that already contain a dot must be saved as typed.

The text field starts with `url.getUrlFileName().sanitizeFileName()`, and on confirm the typed text goes unchanged into `resolve(fileName.value.text)`. The name from the URL is used only as the initial value, so once the user replaces it, its extension is lost. With directory "/data/dl" and a URL whose name is "cat.png", typing "holiday" passes "/data/dl/holiday" to `onDownload`. Afterwards it should pass "/data/dl/holiday.png", while "holiday.jpg" still gives "/data/dl/holiday.jpg".

I keep the sanitized URL name in a local value, so the field and the extension come from the same string. The extension is the text after the last dot, or empty if there is no dot. The click handler adds it only when it is not empty and the typed text contains no dot. I considered adding it whenever the typed name does not end with it, but that would turn a deliberate "holiday.jpg" into "holiday.jpg.png". Rewriting the field while the user types would also interfere with editing, so the extension is added at click time, where the text is already read.

The dot rule is deliberately simple. ".hidden", "holiday." and "trip 1.2" are all saved as typed, although the last has no real extension. A URL name without a dot, or one ending in a dot, gives an empty extension and leaves the typed name alone. `isValid` must keep checking the typed text: an empty field would otherwise be judged as ".png", which might pass. If `isValidFileName` limits length, a name right at that limit could exceed it once the extension is added, and that still has to be checked.

The remembered click handler now captures the extension, so the extension should be one of its keys, like the other captured values, even though a changed URL already rebuilds the handler through `onDownload`. The path given to `onDownload` changes for names without a dot, so anything downstream receives the full name. A test should pin down "holiday" and "holiday.jpg" against "cat.png", and "holiday" against a URL name with no extension.

@@ -100,21 +100,31 @@
             onCancel = onCancel,
         )
     } else {
-        val fileName = rememberTextFieldValue(
-            url.getUrlFileName().sanitizeFileName(),
-        )
+        val urlFileName = url.getUrlFileName().sanitizeFileName()
+        val fileName = rememberTextFieldValue(urlFileName)
+
+        // "cat.png" gives "png"; a name without a dot gives an empty string.
+        val extension = urlFileName.substringAfterLast('.', missingDelimiterValue = "")
 
         // Recomputed on each recomposition and used to enable confirm.
         val isValid = fileName.value.text.isValidFileName()
 
         // The text is read at click time, so the latest edit is used; directory "/data/dl" with
-        // name "a.png" resolves to "/data/dl/a.png".
-        val onClick = remember(onDownload, downloader, fileName) {
+        // name "a.png" resolves to "/data/dl/a.png". A name without a dot gets the extension from
+        // the URL, so "a" is saved as "a.png" if the URL names a .png file.
+        val onClick = remember(onDownload, downloader, fileName, extension) {
             {
+                val text = fileName.value.text
+                val name = if (extension.isEmpty() || '.' in text) {
+                    text
+                } else {
+                    "$text.$extension"
+                }
+
                 onDownload(
                     downloader.value.directory
                         .toPath()
-                        .resolve(fileName.value.text)
+                        .resolve(name)
                         .toString()
                 )
             }
